The service tests leave several runtime guarantees unchecked. Nothing shows that seeing a heater again under the same profile keeps its device and row. The replacement rule is only exercised after create, not when a saved row's type disagrees with what the scan finds. Saving is only proven for renaming a profile-3 heater, and an auto-connect change made at runtime is never checked against the database. The idle device in the replacement test is never shown to be idle. These cases should be covered so regressions in the registry or the stored rows surface.

The test class drives HeaterService through Robolectric. It seeds rows into a HeaterDatabase, brings StandInHeater objects to life, and then compares the shared registry map from DeviceRegistry.getDevices() with what rows() reads back. Three cases exist. The first scans three profiles. The second shows an idle device being replaced while a connected one is not. The third brings back saved rows and renames the profile-3 device. The header comment sums up exactly those three, and tearDown checks that the registry is empty after destroy.

Most of the service's behaviour lies between those cases and is left untested. Nothing pins that a second advertisement under the profile a device already has leaves it alone. A service that tore down and rebuilt the device whenever its heater advertised again under the same profile would still pass all three tests. It would also lose the connection of a connected heater each time that heater advertised under the same profile.

The second test calls A "idle" in its comment but never checks it. A has a saved row with auto-connect off and no StandInHeater behind it at create time. So it should stay short of state 3. If that ever broke, the test would no longer be testing the idle branch at all, and it would not notice. The fix is one assertion that A's state is not 3 before it gets auto-connect, using assertNotEquals. That needs a new static import from org.junit.Assert next to the others.

The replacement rule also has a create-time version that is never tried. A row saved as DEFAULT, with auto-connect off, is found by the scan under profile 3. The device built from the row is idle, so by the same rule it should give way to a Heater3Device, and its row should move to HEATER_3. I leave out any state assertion there. The replaced device keeps the row's auto-connect, which is off, so whether it connects is not something the comments promise.

Saving after a change is covered only by ((Heater3Device) devices.get(C)).setName("renamed"). A rename on the plain BaseDevice should reach the database the same way and keep its DEFAULT type. The third test already holds A as a BaseDevice named one, so the rename there is a short addition. I also check that B's row keeps its name "two", so a save of one device does not touch another.

Auto-connect is part of the row, as HeaterData's last constructor argument shows. The scan test already checks that found devices are saved with it on. A change made at runtime through setAutoConnect is never followed to the database, though. I want a case that sets it on for the DEFAULT and HEATER_2 devices and off for the HEATER_3 one. The case then checks all three rows, and checks that the HEATER_2 row keeps its name and type.

Twice now the file runs the main looper by hand: once in create and once in the second test. Two of the new cases need it again, after an advertisement or after setters. A small private idle() helper with a one-line comment states the intent once. create keeps its comment and calls it, and the second test calls it after its two advertisements. I considered leaving the shadowOf calls inline, but with four call sites the helper reads better. It changes nothing about what the tests run.

In the scan test I can sharpen one thing cheaply. The registry and the rows should each hold exactly three entries. Without that, a stray device or row under a fourth address would go unnoticed. The rows() map is keyed by address, so a count of three there means three addresses, not three rows. I keep that distinction in mind when I write the comment for the same-profile case.

Take the same-profile case as an example. StandInHeater(3, A) advertises and create runs, so the registry maps A to a Heater3Device. Under today's tests a second StandInHeater(3, A).advertise() followed by idle is never tried. Under the new case, the device fetched afterwards must be the same object, at state 3. The registry must have size 1, and rows() must give one entry, for A, with type HEATER_3. Creating a second StandInHeater for an address that already has one is fine. The second test already does it for B.

For the create-time replacement: a row ("old", A, "DEFAULT", 40, false) plus StandInHeater(3, A).advertise() before create. The expected outcome is devices.get(A) of class Heater3Device and rows().get(A).type equal to HEATER_3. If the service let a saved row win over a live scan, the class would stay BaseDevice and the row would stay DEFAULT, and the test would catch it.

The auto-connect case seeds three rows. A is DEFAULT with auto-connect off, B is HEATER_2 with it off, and C is HEATER_3 with it on. It then flips all three and runs the looper. Turning auto-connect on for A and B may start a connect attempt with no heater behind it. That is harmless here, because the case only reads the rows.

tearDown still works for every new case. Each one calls create, so service is set. Each one leaves only devices the service owns in the shared map, so destroy is expected to empty it just as it does now.

The header comment has to grow with the cases. It should say that the same profile seen again keeps the device and its row. It should say that the replacement rule also applies to a device from a saved row at create. It should say that a rename or an auto-connect change is saved for more than the profile-3 class. The sentence about tearDown and the shared map stays as it is.

No existing check is dropped or loosened. The second test's idle() call replaces the inline looper call one for one. The new assertions only add constraints, so the current passing behaviour is the floor for every case.

@@ -1,14 +1,17 @@
 /*
  * Runs HeaterService over StandInHeater devices and the heater database, and checks the device
  * registry and the saved rows. A scan creates one device class per profile and saves a row with
- * its type. A heater seen under another profile replaces an idle device but not a connected one.
- * Saved rows recreate devices with their name, last power and auto-connect, and a rename is saved.
+ * its type, and seeing the same profile again keeps the device and its row. A heater seen under
+ * another profile replaces an idle device but not a connected one, also when the idle device comes
+ * from a saved row at create. Saved rows recreate devices with their name, last power and
+ * auto-connect, and a rename or an auto-connect change is saved for more than one device class.
  * tearDown checks that destroying the service empties the registry, whose map the tests share.
  */
 package com.zalrirel.android.app.heater.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
     private void create() {
         service = Robolectric.buildService(HeaterService.class).create();
         // create followed by idle lets the scan and the connects finish.
+        idle();
+    }
+
+    /** Runs the main looper until the advertisements, connects and saves queued so far are done. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,12 +85,34 @@
         assertEquals(Heater2Device.class, devices.get(B).getClass());
         assertEquals(Heater3Device.class, devices.get(C).getClass());
         for (BleDevice device : devices.values()) assertEquals(3, device.getState());
+        assertEquals(3, devices.size());
         Map<String, HeaterData> rows = rows();
+        assertEquals(3, rows.size());
         assertEquals(HeaterType.DEFAULT, rows.get(A).type);
         assertEquals(HeaterType.HEATER_2, rows.get(B).type);
         assertEquals(HeaterType.HEATER_3, rows.get(C).type);
         // Each device found by the scan is saved with auto-connect on.
         assertTrue(rows.get(A).autoConnect && rows.get(B).autoConnect && rows.get(C).autoConnect);
+    }
+
+    @Test
+    public void sameProfileSeenAgainKeepsTheDeviceAndItsRow() {
+        new StandInHeater(3, A).advertise();
+        create();
+        BleDevice first = devices.get(A);
+        assertEquals(Heater3Device.class, first.getClass());
+
+        // Another advertisement under the profile the device already has is no reason to replace
+        // it, so the same object stays connected and A keeps one row with its type.
+        new StandInHeater(3, A).advertise();
+        idle();
+
+        assertSame(first, devices.get(A));
+        assertEquals(3, first.getState());
+        assertEquals(1, devices.size());
+        Map<String, HeaterData> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(HeaterType.HEATER_3, rows.get(A).type);
     }
 
     @Test
@@ -97,6 +127,8 @@
         create();
         BleDevice busy = devices.get(B);
         assertEquals(3, busy.getState());
+        // A has no heater behind it and its row has no auto-connect, so it is really idle.
+        assertNotEquals(3, devices.get(A).getState());
         // A gets auto-connect so the test can check that its replacement keeps it.
         devices.get(A).setAutoConnect(true);
 
@@ -104,7 +136,7 @@
         // updated, while connected B keeps the same object and its DEFAULT row.
         new StandInHeater(2, A).advertise();
         new StandInHeater(2, B).advertise();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         BleDevice replaced = devices.get(A);
         assertEquals(Heater2Device.class, replaced.getClass());
@@ -136,5 +168,43 @@
         ((Heater3Device) devices.get(C)).setName("renamed");
         assertEquals("renamed", rows().get(C).name);
         assertEquals(HeaterType.HEATER_3, rows().get(C).type);
+
+        // A rename of the plain device is saved the same way and leaves the other rows alone.
+        one.setName("first");
+        assertEquals("first", rows().get(A).name);
+        assertEquals(HeaterType.DEFAULT, rows().get(A).type);
+        assertEquals("two", rows().get(B).name);
+    }
+
+    @Test
+    public void savedRowUnderAnotherProfileIsReplacedAtCreate() {
+        // The row says DEFAULT without auto-connect, but the scan finds A under profile 3. The
+        // device made from the row is idle, so the scan replaces it and updates the row.
+        db.save(new HeaterData("old", A, "DEFAULT", 40, false));
+        new StandInHeater(3, A).advertise();
+        create();
+
+        assertEquals(Heater3Device.class, devices.get(A).getClass());
+        assertEquals(HeaterType.HEATER_3, rows().get(A).type);
+    }
+
+    @Test
+    public void anAutoConnectChangeIsSavedForEveryDeviceClass() {
+        db.save(new HeaterData("one", A, "DEFAULT", 40, false));
+        db.save(new HeaterData("two", B, "HEATER_2", 100, false));
+        db.save(new HeaterData("three", C, "HEATER_3", 100, true));
+        create();
+
+        devices.get(A).setAutoConnect(true);
+        devices.get(B).setAutoConnect(true);
+        devices.get(C).setAutoConnect(false);
+        idle();
+
+        Map<String, HeaterData> rows = rows();
+        assertTrue(rows.get(A).autoConnect && rows.get(B).autoConnect);
+        assertFalse(rows.get(C).autoConnect);
+        // Only auto-connect changes; the name and type of a row stay as they were saved.
+        assertEquals("two", rows.get(B).name);
+        assertEquals(HeaterType.HEATER_2, rows.get(B).type);
     }
 }
